When a user steps back to an earlier tab in the location popup, the list for that level comes up with no sign of what was picked there before. Someone who only wants to check or correct one level has to remember their old choice and search for it in the list.

Going back to any level above the room should show the earlier choice checked and scrolled into view. A tapped community should be checked at once, while its towers load. Choices under a branch the user has since left must not appear checked. Room rows and the confirmed result stay as they are.

The popup keeps one current level in mType, and selecting a tab sets that level and refills the list for it. The last case shows the pattern: it sets mType to ROOM, calls switchRoomData and ends. Nothing after the switch tells either adapter which row was chosen at that level, so a user who goes back gets a plain list. The codes are known, since every click stores one, but they serve only to find the children for the next list and to fill the confirmed result.

The natural moment to mark a row is right after the switch in onTabSelected, because by then mType is right and the list for the level has been filled. One call there covers every tab, where marking inside the fill methods would need a call for each level. The new method looks up the remembered code for mType, walks the rows of the matching adapter, and on the first equal code sets the selected position and scrolls to it. The scroll matters because a checked row below the visible part of a long list helps nobody.

The harder question is which code to trust. The select fields look like the obvious source, but the comment above mHashMap says that going back does not remove later keys, and the select fields are just as lasting. Suppose the user picks tower 10, unit 1, floor 3, then returns and picks tower 11, which also has a unit 1. Comparing with selectU would check unit 1 under tower 11, though nobody picked it there. Codes that repeat between towers are probable enough that I don't want to rely on them being unique.

I could reset the deeper select fields when a higher level changes, but those fields are public and also steer which list is loaded, so clearing them risks changing what a tab shows. Removing entries from mHashMap is no better: the fragment reads keys 0 to 5 from it on confirmation, so I leave its contents alone. A separate private map from level to code keeps the marking apart from both. When a choice differs from the one stored for that level, every deeper level is forgotten; when it is the same, they are kept.

With the example above, the present lines show the unit list of tower 11 unmarked, and they show the tower list unmarked as well when the user goes back. Under the new lines, clicking 11 replaces 10 at level 4 and drops levels 5 to 7, so the unit list opens unmarked, which is right, and going back to the towers shows 11 checked. If the user clicks 10 again instead, units and floors keep their codes, and unit 1 is checked when the unit list opens.

Order matters in the click listeners. The existing comment notes that selecting the next tab fires the tab listener straight away, and that changes mType. So the choice has to be remembered at the top of each listener, while mType is still the level that was clicked. The community level has one more wrinkle: its click starts a request and stays on the same list. If community 7 was checked from earlier and the user taps 8, the check would sit on 7 until the load finishes, and for good if it fails. Setting the position in the area listener on every click settles that; for the first two levels the move to the next tab refills the list anyway.

I leave the room level out on purpose. Confirming probably depends on a fresh tap on a room, so a room that is already checked beside a disabled button would mislead. The room adapter can also be absent when a later tab is tapped before any community has loaded, so the marking checks for null there.

A test should pin down that going back marks the earlier row at each of the first six levels, that a changed tower leaves a unit with the same code unmarked, that picking the same tower again keeps the unit marked, that a failed load leaves the newly tapped community checked, and that the room list always opens unmarked.

@@ -95,6 +95,12 @@
      * again.
      */
     private HashMap<Integer, DataForResult> mHashMap = new HashMap<>();
+
+    /**
+     * Chosen code per level (PROVINCE to ROOM), used only to mark the earlier choice when the user
+     * goes back. Unlike mHashMap, deeper levels are dropped when a higher choice changes.
+     */
+    private final Map<Integer, Integer> mChosenCodes = new HashMap<>();
 
     //存储省
     public int selectP = -1;//0
@@ -287,6 +293,8 @@
                     }
                     break;
                 }
+                // The list for mType is filled by now, so its earlier choice can be looked up.
+                markEarlierChoice();
             }
 
             @Override
@@ -299,6 +307,47 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the code chosen at a level. A choice that differs from the earlier one also forgets
+     * the deeper levels, since an equal code there could belong to another branch.
+     */
+    private void rememberChoice(int level, int code) {
+        Integer previous = mChosenCodes.put(level, code);
+        if (previous == null || previous != code) {
+            for (int i = level + 1; i <= ROOM; i++) {
+                mChosenCodes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the row chosen earlier at the current level and scrolls to it. Rooms are left
+     * unmarked, because the button needs a new room click each time.
+     */
+    private void markEarlierChoice() {
+        if (mType == ROOM || !mChosenCodes.containsKey(mType)) {
+            return;
+        }
+        int code = mChosenCodes.get(mType);
+        if (mType <= AREA) {
+            for (int i = 0; i < areaAdapter.getList().size(); i++) {
+                if (areaAdapter.getList().get(i).code == code) {
+                    areaAdapter.setSelectPosition(i);
+                    rvArea.scrollToPosition(i);
+                    return;
+                }
+            }
+        } else if (mRoomAdapter != null) {
+            for (int i = 0; i < mRoomAdapter.getList().size(); i++) {
+                if (mRoomAdapter.getList().get(i).code == code) {
+                    mRoomAdapter.setSelectPosition(i);
+                    rvRoom.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     //处理区域数据
@@ -316,6 +365,11 @@
                 VerificationUserRoomInfoBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean =
                         areaAdapter.getList().get(position);
                 Log.e("TAG", "onItemClick: " + mType);
+                // Remembered before any tab is selected, because that changes mType.
+                rememberChoice(mType, bean.code);
+                // A community click stays on this list while its towers load, so the row is
+                // checked here; the other levels move on and refill the list.
+                areaAdapter.setSelectPosition(position);
                 // selectP must be set before the next tab is selected, because selecting fires the
                 // listener, which calls switchProjectData to find the children whose parent code
                 // equals selectP. Example: clicking code 5 shows the children of entry 5.
@@ -508,6 +562,7 @@
             public void onItemClick(View view, int position) {
                 VerificationRoomBean.ListBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean =
                         mRoomAdapter.getList().get(position);
+                rememberChoice(mType, bean.code);
                 // Each room-level click stores the code, labels and selects the next tab; the tab
                 // listener then calls switchRoomData, which uses the fields set here.
                 if (mType == TOWER) {
